Every point that has any edges allocates a general-purpose set for each side, even when that side holds only one edge. Straight-line code gives most points one edge in and one out, so a large flow graph spends much of its memory on sets with a single element. A side with one edge should cost little more than the reference to that edge, and should become cheap again when it shrinks back to one. Callers should notice nothing: edge sets stay live and modifiable, duplicates are still ignored, and a side without edges still takes no storage.

A point keeps two fields, ingoingEdges and outgoingEdges, and both follow the rule that null means no edges. That rule already shows concern for memory: a point with nothing attached pays only for two null references. The saving ends with the first edge, though. addIngoingEdge and addOutgoingEdge each call CollectionUtil.newSet() as soon as the field is null, so one edge costs as much set-up as twenty would.

What newSet() returns is probably a hash-based set, which means a set object, a table behind it and an entry for each element. For a side that holds one edge, nearly all of that is overhead. In a flow graph this is the normal case, because a statement in straight-line code has one predecessor and one successor. Only branches, merges and similar points need more, so the present representation is tuned for the minority.

The cheapest trick would be to store Collections.singleton(edge) for a lone edge and switch to a real set for the second one. I decide against it because of aliasing. Today, code that has fetched a non-empty edge set holds the same object the point updates. With an immutable singleton, a fetched set would never become empty when its edge is detached, so a loop that runs until the set is empty would never finish. I can't rule out such a loop elsewhere in the program, so I want to keep the live behaviour.

A second option is to add a plain Edge field beside each set and let every method choose between them. That doubles the states for both directions and spreads the choice over each reader. It also leaves the getters with no live set to hand out for a single edge, so it fails for the same reason and makes the class harder to follow.

What I settle on is a small private nested class, EdgeSet, extending AbstractSet<Edge>. It has two fields: single for a lone edge, and several for a set from CollectionUtil.newSet() that exists only once a second edge arrives. The two point fields keep the type Set<Edge>, so code that reads them as sets needs no change. The only thing that differs at creation time is which object the add methods construct.

Take a point with no outgoing edges and add e1. At present outgoingEdges goes from null to a freshly built general set containing e1. Under the new lines it goes from null to an EdgeSet whose single is e1 and whose several is null. In both cases the size is 1 and iteration gives e1, but the second holds just one small object.

Now add e2 to the same point. The EdgeSet builds several, moves e1 into it, clears single and adds e2, giving size 2. Removing e1 leaves one element in several, so e2 moves back to single and several is dropped. Removing e2 clears single, the set reports empty, and the field returns to null. The present lines pass through the same sizes, 1, 2, 1 and 0, and also end at null.

Iteration order deserves some care, since analyses can depend on it without meaning to. With one edge there is only one order. With two or more, several comes from the same newSet() call as today and receives the older edge first, so whatever order that set defines still applies. That holds even after a side has shrunk to one edge and grown again.

Adding an edge that is already present must stay a no-op. EdgeSet.add asks contains first and returns false, so adding e1 twice does not allocate the larger set. For a lone edge, contains uses equals, and for several edges it delegates to the inner set. Equality therefore decides membership as in any ordinary set, and I override contains explicitly because the inherited version would scan all the elements.

The two remove methods currently call contains, then remove, then isEmpty. Since remove already reports whether the edge was there, one condition covers it: the field is reset to null only when an edge was actually taken out and nothing is left. Removing an edge that was never attached still leaves everything as it was. I keep the remark about restoring the null rule, because the getters depend on it.

The iterator is where a hand-written set most easily falls short. For several edges I return the inner set's own iterator, so its behaviour under modification is unchanged. For a lone edge I write a small one that supports remove, throws NoSuchElementException when exhausted and IllegalStateException when remove is called without a preceding next. This matters because the inherited bulk operations, such as clear, work through iterator removal. The one relaxation is that attaching an edge while a single-edge set is being walked goes unnoticed by that walk, where a fail-fast set might complain.

Removal through the inner iterator can leave several with one element or none, because that path bypasses EdgeSet.remove. This is harmless: size, contains and iterator all look at several first whenever it exists, so the answers stay right. The storage is just not compacted until the next ordinary removal leaves one edge.

Neither serialization nor cloning needs attention. Both fields are transient, so EdgeSet never reaches a stream and need not be serializable. The clone has its outgoing edges set to null and, by the class description, starts with no edges at all, so no EdgeSet is shared between two points. CommandBlock overrides clone and builds on this one, and it gets the same unconnected copy as before.

A test should walk one side through no edges, one, two, one and none, checking size, membership and contents at each step, and that an emptied side reports no edges. It should fetch the set while it holds one edge, attach a second and then detach both, checking that the fetched set follows each change. Duplicate adds, removal of an unattached edge and iterator removal on a lone edge complete the cases. The storage itself is private, so I would confirm the saving with a heap measurement rather than an assertion.

@@ -1,7 +1,8 @@
 /*
  * Base implementation of a flow-graph point that keeps its source token, the locals in scope, an
  * IfDefVarSet and sets of ingoing and outgoing edges. The edge sets are created on first add and
- * reset to null when emptied, so the getters substitute an empty set for null. dispose detaches
+ * reset to null when emptied, so the getters substitute an empty set for null. A lone edge is kept
+ * without a general-purpose set, which is allocated only for two or more edges. dispose detaches
  * every attached edge through Edge.remove. clone yields a shallow copy with no edges.
  */
 package dk.au.cs.java.compiler.cfg.point;
@@ -13,8 +14,11 @@
 import dk.au.cs.java.compiler.type.members.Local;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class AbstractPoint implements Point {
@@ -22,7 +26,8 @@
 	private final Collection<? extends Local> localsInScope;
 	private final IfDefVarSet varSet;
 	/**
-	 * Null means no edges; both sets follow that rule, so every reader must handle null.
+	 * Null means no edges; both sets follow that rule, so every reader must handle null. A set that
+	 * is present is an EdgeSet, since most points have just one edge on each side.
 	 */
 	private transient Set<Edge> ingoingEdges;
 	private transient Set<Edge> outgoingEdges;
@@ -50,34 +55,25 @@
 
 	public void addIngoingEdge(Edge edge) {
 		if (ingoingEdges == null)
-			ingoingEdges = CollectionUtil.newSet();
+			ingoingEdges = new EdgeSet();
 		ingoingEdges.add(edge);
 	}
 
 	public void addOutgoingEdge(Edge edge) {
 		if (outgoingEdges == null)
-			outgoingEdges = CollectionUtil.newSet();
+			outgoingEdges = new EdgeSet();
 		outgoingEdges.add(edge);
 	}
 
 	public void removeIngoingEdge(Edge edge) {
-		if (ingoingEdges != null)
-			if (ingoingEdges.contains(edge)) {
-				ingoingEdges.remove(edge);
-				// Dropping the emptied set restores the null-means-no-edges rule the getters rely
-				// on.
-				if (ingoingEdges.isEmpty())
-					ingoingEdges = null;
-			}
+		// Dropping the emptied set restores the null-means-no-edges rule the getters rely on.
+		if (ingoingEdges != null && ingoingEdges.remove(edge) && ingoingEdges.isEmpty())
+			ingoingEdges = null;
 	}
 
 	public void removeOutgoingEdge(Edge edge) {
-		if (outgoingEdges != null)
-			if (outgoingEdges.contains(edge)) {
-				outgoingEdges.remove(edge);
-				if (outgoingEdges.isEmpty())
-					outgoingEdges = null;
-			}
+		if (outgoingEdges != null && outgoingEdges.remove(edge) && outgoingEdges.isEmpty())
+			outgoingEdges = null;
 	}
 
 	public Set<? extends Edge> getIngoingEdges() {
@@ -136,4 +132,88 @@
 			throw new InternalError();
 		}
 	}
+
+	/**
+	 * The edges on one side of a point. A lone edge sits in a field; the general set exists only
+	 * while there are more, and takes precedence over the field whenever it is non-null.
+	 */
+	private static final class EdgeSet extends AbstractSet<Edge> {
+		private Edge single;
+		private Set<Edge> several;
+
+		@Override
+		public int size() {
+			if (several != null)
+				return several.size();
+			return single == null ? 0 : 1;
+		}
+
+		@Override
+		public boolean contains(Object edge) {
+			if (several != null)
+				return several.contains(edge);
+			return single != null && single.equals(edge);
+		}
+
+		@Override
+		public boolean add(Edge edge) {
+			if (contains(edge))
+				return false;
+			if (several == null && single == null) {
+				single = edge;
+				return true;
+			}
+			if (several == null) {
+				several = CollectionUtil.newSet();
+				several.add(single);
+				single = null;
+			}
+			return several.add(edge);
+		}
+
+		@Override
+		public boolean remove(Object edge) {
+			if (several == null) {
+				boolean present = contains(edge);
+				if (present)
+					single = null;
+				return present;
+			}
+			boolean removed = several.remove(edge);
+			if (several.size() == 1) {
+				single = several.iterator().next();
+				several = null;
+			}
+			return removed;
+		}
+
+		@Override
+		public Iterator<Edge> iterator() {
+			if (several != null)
+				return several.iterator();
+			return new Iterator<Edge>() {
+				private Edge next = single;
+				private Edge last;
+
+				public boolean hasNext() {
+					return next != null;
+				}
+
+				public Edge next() {
+					if (next == null)
+						throw new NoSuchElementException();
+					last = next;
+					next = null;
+					return last;
+				}
+
+				public void remove() {
+					if (last == null)
+						throw new IllegalStateException();
+					EdgeSet.this.remove(last);
+					last = null;
+				}
+			};
+		}
+	}
 }
